The component lookup in the package view test helper is untyped: it takes a bare Class and returns a plain Component, so every use has to repeat the class in a cast. The compiler cannot notice when the requested class and the cast disagree. The lookup also mixes finding a displayed view with searching inside it. We want the lookup to give back the type that was asked for, with no casts needed in this helper, and to read clearly. Existing callers that still cast must keep compiling, and search order, null results and the "is not displayed" failure must stay as they are.

The lookup is written as if generics did not exist. findComponentInView takes a raw Class and returns Component, and the private findComponentIn beneath it has the same shape. The caller states the wanted class once as an argument and then again as a cast, and only the argument takes part in the search. Both lookups in this helper pay for that: getDiagramScreenBounds casts to PackageView2 and getPortScreenLocation casts to SignalTreePanel.

The cost is more than clutter. Suppose someone writes a lookup in ViewType.PORTS that passes PackageView2.class but casts the result to SignalTreePanel. Today that compiles. The ports view probably holds no PackageView2, so the search returns null, the cast lets null through, and the failure shows up as a NullPointerException on the next use of the variable, such as v.getRowIndex. If a match did exist, it would be a ClassCastException instead. The first does not point at the mismatched class, and the second does so only at run time. In a scripted mouse test, where lookups run between screen actions, I would rather have the compiler catch it.

The cure is to tie the result to the argument: a type parameter T bounded by Component, a Class<T> parameter and a T result. The same mistaken call then yields a PackageView2, which cannot be assigned to a SignalTreePanel variable, so it stops at compile time. For the correct calls the argument alone is enough, and both casts here can go. The split declaration of a in getDiagramScreenBounds, declared on one line and assigned on the next, can become a single statement at the same time.

I keep the bound at Component rather than leaving T free. The search only ever walks what c.getComponents() returns, so a class that is not a component can never sensibly be asked for. The bound also means the method's erased signature is still a Class parameter and a Component result, so code already compiled against it keeps linking.

Inside the search, comp is still a Component after the isInstance test, so it needs converting to T. An unchecked (T) cast would work but would bring a compiler warning and probably a suppression with it. compClass.cast(comp) does the conversion through the same class object that was just tested, so it cannot fail at that point and needs no annotation. The recursive call simply holds its result as a T. The null returned when nothing matches needs no conversion at all.

While the signature is being reworked, I also want to separate the two jobs findComponentInView does. It first locates a view, docked or in the floorplan workspace, checks that it is showing, and only then searches inside it, with the success return nested in the condition and the exception falling out at the bottom. Giving the view lookup its own private method lets it read as a guard followed by a plain return, and leaves the public-facing lookup as a single typed expression. The alternative is to keep everything in one generic method, but the type parameter has nothing to do with choosing a view, so the split puts T only where it matters.

The condition has to be inverted with care. Today the search happens when v is not null and is visible; the guard must therefore throw when v is null or not visible, in that order, so that isVisible is never called on null. One subtle case must survive: if the docked view exists but is hidden, the workspace is not consulted, because the fallback depends only on v being null. The new method keeps that, and the message is still the view type's name followed by " is not displayed".

Other callers in the package, such as PortSelectTask and ZoomFitTask, cast the result to the same class they pass in. Those casts become redundant but remain legal, so nothing there has to move with this. They can be dropped later whenever those classes are touched. A caller holding a raw Class would also still compile, with an unchecked warning and a Component result.

The behaviour notes currently sit as comments inside the method bodies. Since the contract is now carried by the signature, I would rather state it above the methods: which place is tried first, when null comes back, when the exception is thrown, and that a child is tested before its own children. The contrast between null for a visible view without the component and an exception for a hidden or missing view is easy to miss, so it deserves to be spelled out.

A test should pin down what must not move. With a container whose first child is a panel holding a matching component and whose second child also matches, the search must return the one nested in the first child, both now and afterwards. A visible view without a match must give null, and a missing view or a hidden docked one must raise IllegalStateException with the same text. The type guarantee itself is checked simply by the two lookups here compiling without casts.

@@ -102,8 +102,7 @@
 	 * @return absolute coordinates of package view
 	 */
 	static Rectangle getDiagramScreenBounds() {
-		PackageView2 a;
-		a = (PackageView2) findComponentInView(ViewType.PACKAGE, PackageView2.class);
+		PackageView2 a = findComponentInView(ViewType.PACKAGE, PackageView2.class);
 		
 		// visible rectangle must be intersected with diagram 
 		Rectangle visibleRect = a.getVisibleRect();
@@ -118,7 +117,7 @@
 	}
 	
 	static Point getPortScreenLocation(String portName) {
-		SignalTreePanel v = (SignalTreePanel) findComponentInView(ViewType.PORTS, SignalTreePanel.class);
+		SignalTreePanel v = findComponentInView(ViewType.PORTS, SignalTreePanel.class);
 		int rowNum = v.getRowIndex(getActivePlanAheadTab().getNetlist().getSigTree().getSignalByName(portName));
 		HTreeTable treeTable = v.getTreeTable();
 		// Only the top-left corner of the column 0 cell, spacing included, is converted to screen
@@ -129,28 +128,48 @@
 		return p;
 	}
 			
-	static Component findComponentInView(TabInfo viewType, Class compClass) {
-		BaseView v;
-		// The docked view is tried first, then the floorplan workspace; a missing or hidden view
-		// raises IllegalStateException, while a visible view without the component yields null.
-		v = getActivePlanAheadTab().getDockedView(viewType);
+	/**
+	 * Finds the first component of the given class inside a displayed view of the active tab.
+	 * 
+	 * @param viewType - view to search in
+	 * @param compClass - class of the wanted component, which is also the type of the result
+	 * @return the first match, or null if the view is visible but has no such component
+	 * @throws IllegalStateException if the view is missing or hidden
+	 */
+	static <T extends Component> T findComponentInView(TabInfo viewType, Class<T> compClass) {
+		return findComponentIn(findVisibleView(viewType), compClass);
+	}
+
+	/**
+	 * Finds a view of the active tab. The docked view is tried first; the floorplan workspace is
+	 * asked only when there is no docked view, not when the docked view is hidden.
+	 * 
+	 * @param viewType - view to find
+	 * @return the view, never null and always visible
+	 * @throws IllegalStateException if the view is missing or hidden
+	 */
+	private static BaseView findVisibleView(TabInfo viewType) {
+		BaseView v = getActivePlanAheadTab().getDockedView(viewType);
 		if (v == null)
 			v = getActivePlanAheadTab().getFloorplanWorkspace().findView(viewType);
-		if (v != null && v.isVisible()) {
-			return findComponentIn(v, compClass);
-		}
-		throw new IllegalStateException(viewType.getName() + " is not displayed");
+		if (v == null || !v.isVisible())
+			throw new IllegalStateException(viewType.getName() + " is not displayed");
+		return v;
 	}
 
-	private static Component findComponentIn(Container c, Class compClass) {
-		// Depth-first search in component order: each child is tested before its own children, and
-		// the first match wins.
+	/**
+	 * Searches depth-first in component order: each child is tested before its own children, and
+	 * the first match wins.
+	 * 
+	 * @return the first match, or null if the container holds no such component
+	 */
+	private static <T extends Component> T findComponentIn(Container c, Class<T> compClass) {
 		for (Component comp : c.getComponents()) {
 			if (compClass.isInstance(comp)) {
-				return comp;
+				return compClass.cast(comp);
 			}
 			if (comp instanceof Container) {
-				Component resultComp = findComponentIn((Container) comp, compClass);
+				T resultComp = findComponentIn((Container) comp, compClass);
 				if (resultComp != null)
 					return resultComp;
 			}
